The favourites and history search screen always opens with an empty field. A caller that already knows what the user wants to find cannot hand that text over, so the user has to type it again. Let a caller open the screen with a query already filled in, and optionally have that query searched for straight away. The query should be applied only once: if the screen is recreated or returned to, the user's own text must stay and no search should start by itself. A missing or blank query, and existing ways of opening the screen, must behave as they do now.

The search field has no source of text other than the user. onCreateView hides searchClearFlagIv and searchClearTextBtn because the field is empty at creation, and nothing afterwards looks at the fragment's arguments for a query. The only constant in the companion object is VISIBLE_FLAG, so a caller has no agreed key under which it could pass text either. Whoever opens this screen with a known search term has to drop that term.

The activity builds the fragment with FavAndHistorySearchFragment().apply, so the no-argument constructor has to stay. It also has to stay because the framework uses it to recreate the fragment. That rules out a constructor parameter for the query. Fragment arguments are the right carrier, because the framework saves and restores them with the fragment. I wrap them in a newInstance function in the companion object, so the keys remain private and a caller cannot misspell them.

A public property that the caller sets before the transaction would look simpler and would match the public fields the class already has. However, it would be lost if the process died before the view was first created, while arguments would survive. It would also leave open what happens if somebody sets it later, when the view already exists.

The text has to go in after the editor listener and the text watcher are attached. The header comment says that the watcher shows the clear controls only while the field has text, so calling setText once the watcher is registered makes those controls appear without extra code. I therefore apply the query in onViewCreated, which runs after onCreateView has returned. By then the searchBarBinding field is also set, which the search step needs. The controls still start hidden in onCreateView, and only the comment there needs to say that a query may arrive later.

For the optional immediate search I want exactly the path that the hardware search key takes today. onKeyDown calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on searchEditText, which reaches the same listener as the keyboard's search button. I move that call into a small private function, submitSearch, and use it from both places. Calling the view model directly would be a second way to start a search. It would probably also miss the loading indicator, since SearchEditorActionListener is what calls applyVisibility with View.VISIBLE.

The main risk is applying the query twice. The fragment instance can outlive its view, for example on the back stack, so onViewCreated can run several times for one instance. Without a guard, a user who replaced the query with something else would trigger a second search for the old term on returning. A boolean field, initialQueryHandled, covers that case, because it lives as long as the instance does. It is set on the first pass even when there is no query, so later passes return immediately.

Recreation of the fragment itself needs more, because a new instance starts with the field at false while its arguments still hold the query. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong in one case: a fragment restored on the back stack may have no view when the activity is recreated again. It would then save false over the true it was given, and the query would come back later. Testing savedInstanceState for null is not a good substitute either, because a fragment whose view is recreated on return from the back stack can receive null there.

Take a caller that passes "kotlin" without asking for a search. Under the present code there is nowhere to put that value, so the field opens empty with both clear controls set to View.GONE. With the new code, applyInitialQuery sets the text to "kotlin" and places the cursor at position 6. The watcher then makes both controls visible, and no search starts. If the caller also asks for an immediate search, submitSearch then sends the search action to the editor, with the text already in place.

Now take the plain constructor with no arguments. The lookup of the query gives null, isNullOrBlank is true, and applyInitialQuery returns before it touches the editor. The field stays empty and the controls stay hidden, as now. A query of three spaces takes the same exit, even when an immediate search is requested, because a blank search is of no use to anyone. A query with real content is used exactly as given, without trimming, because changing the caller's text is not this screen's decision.

I take the cursor position from the editor's own length after setText, not from the length of the query. If the layout limits the number of characters, the field may hold less than the query, and a position beyond its end would throw. The cursor belongs at the end because the user will most likely extend or correct the term.

One limit deserves a remark in the documentation of newInstance. The query travels in the arguments bundle, so a caller that assigns a new bundle to arguments afterwards discards it. The activity configures its fragment inside an apply block, and whether that block sets arguments still has to be checked before the activity moves to newInstance. Nothing changes for it until then, and I prefix the argument keys so that they are unlikely to collide with keys already in use.

Tests should first pin down the plain constructor: empty field and hidden clear controls. They should then check that a query alone fills the field, shows the controls and starts nothing, and that an immediate search triggers the editor action once. The most valuable case launches with "kotlin", changes the text to "java", recreates the fragment, and expects "java" with no further search. A variant should recreate the activity twice while the fragment is on the back stack. A last test should confirm that KEYCODE_SEARCH still triggers the editor action and that onKeyDown still returns true.

@@ -4,7 +4,8 @@
  * sections and wires the editor, cancel and clear controls to listener objects. A text watcher
  * shows the clear controls only while the field has text. Both bindings live in nullable fields
  * from onCreateView until onDestroyView, so onKeyDown and applyVisibility touch views only while a
- * view exists.
+ * view exists. A caller can pass an initial query through newInstance. It is filled in once, when
+ * the first view is created, and is searched for right away if the caller asks for that.
  */
 package com.sylato.rmt.mine.fav
 
@@ -31,6 +32,18 @@
     var searchBinding:FragmentSearchBinding? = null
     var searchBarBinding:LayoutSearchBarBinding? = null
 
+    // True once the initial query has been dealt with, so that a recreated view keeps the user's
+    // own text and does not start the search again.
+    private var initialQueryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        initialQueryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +65,7 @@
         searchBinding.searchResultWeb.visibility = View.GONE
         searchBarBinding.searchCancelBtn.setOnClickListener(FavSearchCloseListener(this))
         // The clear controls start hidden because the field is empty at creation, and the watcher
-        // below toggles them afterwards.
+        // below toggles them afterwards, also when onViewCreated fills in an initial query.
         searchBarBinding.searchClearFlagIv.visibility = View.GONE
         searchBarBinding.searchClearTextBtn.visibility = View.GONE
         searchBarBinding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -82,6 +95,44 @@
         return searchBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyInitialQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled)
+    }
+
+    /**
+     * Fills in the query from the arguments the first time a view exists and searches for it if
+     * requested. A missing or blank query leaves the field empty and starts no search.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryHandled) {
+            return
+        }
+        initialQueryHandled = true
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        val searchEditText = searchBarBinding?.searchEditText ?: return
+        searchEditText.setText(query)
+        // The field may hold less than the query if its length is limited, so its own length
+        // decides where the cursor goes.
+        searchEditText.setSelection(searchEditText.length())
+        if (arguments?.getBoolean(ARG_SEARCH_IMMEDIATELY) == true) {
+            submitSearch()
+        }
+    }
+
+    /** Sends the IME search action to the editor; does nothing while no view exists. */
+    private fun submitSearch() {
+        searchBarBinding?.searchEditText?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view tree is released here because the fragment instance can outlive its view, for
@@ -97,7 +148,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            searchBarBinding?.searchEditText?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submitSearch()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -115,5 +166,26 @@
 
     companion object {
         const val VISIBLE_FLAG = 0
+
+        private const val ARG_INITIAL_QUERY = "fav_search_initial_query"
+        private const val ARG_SEARCH_IMMEDIATELY = "fav_search_immediately"
+        private const val STATE_INITIAL_QUERY_HANDLED = "fav_search_initial_query_handled"
+
+        /**
+         * Creates the fragment with initialQuery already in the search field; with
+         * searchImmediately the query is also searched for as soon as the view exists. Both values
+         * travel in the arguments, so assigning a new arguments bundle afterwards discards them.
+         */
+        fun newInstance(
+            initialQuery: String?,
+            searchImmediately: Boolean = false
+        ): FavAndHistorySearchFragment {
+            return FavAndHistorySearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                    putBoolean(ARG_SEARCH_IMMEDIATELY, searchImmediately)
+                }
+            }
+        }
     }
 }
